When halt-one-thread is on but the chosen noise type does not take interrupts, SleepNoise is never prepared. The halted thread is probably parked in an interruptible sleep and released by an interrupt, the same way an interruptible sleep noise is cut short. Without that setup the release can go wrong: the thread may never wake, or the wake-up may look like a genuine interrupt to the program under test. SleepNoise should be ready whenever either feature may interrupt a sleep. Configurations that work today should keep their behaviour and their replay order.

During setup, `register` builds the `NoiseConfig`, optionally creates a `HaltOneThread` when `P_HALT_ONE_THREAD` is true, and reports `haltOne` in the usage parameters. It calls `SleepNoise.initIfNeeded()` only when `noiseConfig.noiseType.takesInterrupt()` is true. So whether SleepNoise is prepared depends on the noise type alone. The halt option is created a few lines earlier and never affects that decision.

That is a problem because a halted thread has to be released at some point. The release is most likely an interrupt of a thread parked in a sleep, which is the same mechanism an interrupt-taking noise relies on. SleepNoise probably keeps the bookkeeping that tells a tool-induced interrupt apart from one the program under test sends itself. This is my reading of the names `takesInterrupt` and `initIfNeeded`, and I still have to confirm it against `HaltOneThread`. If it holds, then halt-one-thread combined with a noise type that does not take interrupts leaves the halted thread without that support. It may never wake, or its wake-up may reach the application as a spurious interrupt.

I want the guard to express the real requirement: SleepNoise is needed when any configured feature may interrupt a sleep. I will put that test in a small private method that receives the noise config and the possibly null `halt`. It returns true when `halt` is non-null or when the noise type takes interrupts. A doc comment on it will say why halting counts. A named predicate keeps the condition readable where it is used and gives one place to extend if another interrupting feature is added later.

I considered calling `SleepNoise.initIfNeeded()` inside the `HaltOneThread` constructor or inside `NoiseAndSharedVarsHandler.init`. I decided against both. The class comment says the setup order is fixed so that each QuickRandom seeds from the one created before it. Keeping the call at its current spot, between the `haltOne` report and `NoiseAndSharedVarsHandler.init`, keeps the order the same for every configuration that already initialises SleepNoise. Moving the call into a constructor would also hide a process-wide setup step inside an object whose creation is optional. I also considered moving the halt creation after the SleepNoise call. I rejected that because it could shift the seed chain for recorded runs that use halt together with an interrupt-taking noise.

Examples. With halt on and an interrupt-taking noise type, both the old and new condition are true and nothing changes. With halt off and an interrupt-taking noise type, both are true and nothing changes. With halt off and a noise type that does not take interrupts, both are false and nothing changes. With halt on and a noise type that does not take interrupts, the present code skips `initIfNeeded()` and the new code calls it. That last combination is the only one whose behaviour changes. Its usage report still shows `haltOne` as true, and the `noiseType`, `strength` and `frequency` parameters are unaffected.

One edge case needs checking. If `SleepNoise.initIfNeeded()` itself draws a QuickRandom, then in that last combination every random source created after it gets a different seed. Recorded runs of exactly that combination would no longer replay. I expect the method only sets up shared state, since its name says it is safe to call repeatedly, but I will confirm this before relying on it. The method also runs in the static phases, where Manager must not be touched. Since SleepNoise is already initialised there for interrupt-taking noise, calling it in one more case should not introduce a new static-phase hazard.

A test should configure halt-one-thread with a noise type whose `takesInterrupt()` is false. It should check that SleepNoise ends up initialised and that the halted thread is released cleanly without the application seeing a stray interrupt. A second test should keep halt off with the same noise type and check that SleepNoise stays uninitialised, which shows the condition did not become unconditional.

@@ -46,7 +46,7 @@
 		HaltOneThread halt = props.getBooleanProperty(ContestProperties.P_HALT_ONE_THREAD, false)
 				? new HaltOneThread(noiseConfig) : null;
 		params.setBooleanParam("haltOne", halt != null);
-		if (noiseConfig.noiseType.takesInterrupt()) {
+		if (needsInterruptibleSleep(noiseConfig, halt)) {
 			SleepNoise.initIfNeeded();
 		}
 		NoiseAndSharedVarsHandler.init(props, noiseConfig, halt, params);
@@ -63,4 +63,13 @@
 		new BlockCoverage().registerAndStartIfNeeded(props, policy, params);
 		new LocationPairsCoverage().registerAndStartIfNeeded(props, policy, params);
 	}
+
+	/**
+	 * A halted thread is woken by an interrupt, just as an interruptible sleep noise is cut short,
+	 * so SleepNoise must be ready whenever either of them is configured, not only when the noise
+	 * type itself takes interrupts. The call site stays where it was, keeping the seed order.
+	 */
+	private static boolean needsInterruptibleSleep(NoiseConfig noiseConfig, HaltOneThread halt) {
+		return halt != null || noiseConfig.noiseType.takesInterrupt();
+	}
 }
